The restore-filters item reports its suggestion as shown to analytics every time the presenter attaches, even when the search is still loading or never delivers final results. A restore click is also acted on whatever the item is currently bound to. The shown figure is therefore too high, and a restore can be recorded that was never really offered. The suggestion should count as shown only when the item becomes ready with final results, once for each time it becomes ready. Restore clicks that arrive while it is not ready should have no effect.

The presenter does two jobs on attach: it passes each mapped view model to the view, and it forwards the view's actions to `handleViewAction`. After setting up both subscriptions, `attachView` calls `filtersAnalyticsData.filterRestoreSuggest.set(true)` unconditionally. That call says nothing about what the item displays, because at that point it depends only on the view having been attached.

The cause is that the presenter keeps no record of what it last bound. `onNext` is simply `view::bindTo`, so the model goes straight to the view and the presenter forgets it. Without that knowledge, attaching is the only moment at which it can mark the suggestion. The click path has the same gap: `OnRestoreClicked` always leads to `handleRestoreClicked()`, whether the view is bound to `Initialized`, to `NotInitialized`, or to nothing yet.

Take an attach during which the stream yields only `NotInitialized(isLoading = true)` before the user leaves. Today `filterRestoreSuggest` becomes true although the item never got past loading. With the new behaviour, binding that model leaves `isRestoreAvailable` false and the flag is not set. If the next model is `Initialized`, `isRestoreAvailable` turns true and the flag is set right after the view has been bound.

A longer sequence shows the counting rule: `NotInitialized(isLoading = true)`, `Initialized`, `Initialized`, `NotInitialized(isLoading = true)`, `Initialized`. Today there is one `set(true)` call at attach and none of these models affects it. In the new version the call happens at the second and the fifth model. The third repeats a state the user already sees, so it should not count again, while the fifth follows a return to loading and is a fresh offer. The flag is probably reset elsewhere between searches, and in that case marking it again on the fifth model is exactly what the analytics need.

I could put a filter for `Initialized` on the stream and set the flag there, leaving `view::bindTo` alone. That would fix the shown flag but would not help the click path, which needs to know the current state when a click arrives. A single boolean updated next to `view.bindTo(viewModel)` serves both, and it cannot drift from what the view was last given. I compare with `==` against `RestoreFiltersViewModel.Initialized` because readiness is the only distinction that matters here; the `isLoading` value inside `NotInitialized` makes no difference to whether a restore can be offered.

For early clicks, I considered remembering the click and restoring once the results arrive. I decide against it: filters would then change some time after the tap, possibly when the user has moved on to something else. Dropping the click is predictable, and the view probably does not present an active button while loading anyway. The check matters more once the shown flag follows readiness, because otherwise an early click could record an applied restore for a suggestion that was never marked as shown.

I place the check in `handleViewAction` rather than inside `handleRestoreClicked`, so the latter keeps its plain meaning of performing a restore. I also do not block a second click while the item stays ready. Someone may restore the filters, clear them and want to restore them again from the same results, and suppressing that would take away something that works today. Every click during readiness therefore still reaches `handleRestoreClicked()`.

The state has to be reset at attach. A presenter instance may well outlive one view, and without the reset a value of true from an earlier attachment would let clicks through before the new view has been bound, and would also stop the new offer from being counted. The reset comes before the stream is subscribed to, so even a model delivered synchronously during attach is handled correctly. Threading needs no extra care: binding is observed on `rxSchedulers.ui()`, and clicks come from the view, so the boolean is read and written on the same thread.

Tests should pin down that attaching alone does not touch `filterRestoreSuggest`, that `Initialized` sets it once, that a repeated `Initialized` does not set it again, and that a return to loading followed by `Initialized` does. On the click side, `OnRestoreClicked` before readiness must leave both the applied flag and the filters alone, while the same action after `Initialized` must restore. One more case should attach a second view after a ready first one and confirm that a click is ignored until the new view is bound to `Initialized`. The header comment also has to describe the new conditions, since it currently speaks of restore clicks and the shown flag without any.

@@ -2,9 +2,10 @@
  * Drives the restore-filters item from the search repository's result stream and from user clicks.
  * On attach it maps each Search emission to a RestoreFiltersViewModel off the UI thread and hands
  * it to the view's bindTo on the UI scheduler. It also turns the view's restore clicks into a
- * filter restore through FiltersInteractor. Both subscriptions go through subscribeUntilDetach and
- * log errors with Timber. Analytics flags record that the suggestion was shown and whether it was
- * applied.
+ * filter restore through FiltersInteractor, but only while final search results are bound; other
+ * clicks are dropped. Both subscriptions go through subscribeUntilDetach and log errors with
+ * Timber. Analytics flags record that the suggestion was shown with final results and whether it
+ * was applied.
  */
 package com.calbelor.ui.screen.filters.restore
 
@@ -26,8 +27,18 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<View>() {
 
+    /**
+     * True while the view is bound to Initialized, that is, while final search results are in and
+     * the filters can be restored. It needs no synchronization: binding is observed on the ui
+     * scheduler and clicks come from the view.
+     */
+    private var isRestoreAvailable = false
+
     override fun attachView(view: View) {
         super.attachView(view)
+
+        // Nothing is bound to this view yet, whatever an earlier view was showing.
+        isRestoreAvailable = false
 
         // Mapping runs on the io scheduler, but binding must happen on the ui scheduler because it
         // touches Android views.
@@ -36,7 +47,7 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
-                onNext = view::bindTo,
+                onNext = { viewModel -> bindViewModel(view, viewModel) },
                 onError = Timber::w
             )
 
@@ -44,9 +55,21 @@
             onNext = ::handleViewAction,
             onError = Timber::w
         )
+    }
 
-        // Each attach marks the restore suggestion as shown for analytics.
-        filtersAnalyticsData.filterRestoreSuggest.set(true)
+    /**
+     * Binds the view model and keeps [isRestoreAvailable] in step with it. The suggestion is marked
+     * as shown for analytics each time it becomes available; a repeated Initialized does not mark
+     * it again.
+     */
+    private fun bindViewModel(view: View, viewModel: RestoreFiltersViewModel) {
+        view.bindTo(viewModel)
+
+        val wasRestoreAvailable = isRestoreAvailable
+        isRestoreAvailable = viewModel == RestoreFiltersViewModel.Initialized
+        if (isRestoreAvailable && !wasRestoreAvailable) {
+            filtersAnalyticsData.filterRestoreSuggest.set(true)
+        }
     }
 
     /**
@@ -66,9 +89,17 @@
         }
     }
 
+    /**
+     * A restore click counts only while the suggestion is available. Otherwise it is dropped, so
+     * neither the applied flag is set nor the filters are restored.
+     */
     fun handleViewAction(viewAction: ViewAction) {
         when (viewAction) {
-            is OnRestoreClicked -> handleRestoreClicked()
+            is OnRestoreClicked -> {
+                if (isRestoreAvailable) {
+                    handleRestoreClicked()
+                }
+            }
         }
     }
 
